Today, supporting a JSON key in the privacy parameter deserializer means touching two separate switch statements. They have to agree on a made-up index number, and each key repeats its own try/catch block. Adding, renaming or remapping a key is easy to get wrong: if the indexes fall out of step, a key silently loads the wrong field or falls through to the base class. I want each known key and the field it fills stated once, in one readable place. Resolution, caching, locking, delegation of unknown keys and error behaviour must stay exactly as they are.

The deserializer resolves a JSON key to a reflective handle in two steps. The first switch turns the key string into an integer: "value" gives 0, "deny" 1, "allow" 2, "friends" 3, "settings" 4, and anything else leaves the index at -1. The second switch turns that integer into a call to getDeclaredField with a hard-coded field name. The default case returns super.getField(str). The resolved handle is then put into the static fieldCache under the class lock.

The weakness is that the mapping from key to field lives in two places, joined only by the numbers. Those numbers mean nothing. They are not in key order or field order, since "friends" is 3 and "deny" is 1, so nobody can check them at a glance. Adding a sixth key means picking a free index, writing a case in each switch, and copying a sixth identical try/catch. If a maintainer mistypes the index in one switch, the key loads the wrong field, and nothing flags it. Five catch blocks, with the variables e, e2, e3, e22 and e222, all do the same thing. The body is mostly repeated text around five field names.

I want one table that maps each JSON key to the name of the declared field it fills. I will build it once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it after class load. getField then does a single lookup in the table. A missing entry means the key is unknown and goes to the base class. A present entry gives the field name, which is passed to one getDeclaredField call inside one try/catch. This needs a new import of java.util.Collections next to the existing HashMap and Map imports.

A map from key to field name is better than the other shapes the code suggests. Merging the two switches into one switch on the key with five inline getDeclaredField calls would drop the meaningless indexes. It would still repeat the reflective call and the catch five times. A single switch that only returns a field name would also work, but the table can be read on its own, and a test could check it against the declared fields of PrivacyParameter. The table also separates the JSON key from the field name. Today all five are identical, but if a field is ever renamed, or a key has to fill a differently named field, that becomes a one-entry change rather than a hunt through two switches. I keep the entries identical to what the switches encode now, so every key fills the same field it fills today.

I am keeping fieldCache and the synchronized block on the class as they are. The lazy creation of the map, the early return on a cache hit, and the put after a successful resolution all stay. The new table does not replace the cache. The table holds field names, and the cache holds the FbJsonField handles built from them, which are what callers get back. Both are static, and the table is never written after class load.

Error handling stays the same. The one catch still calls Throwables.propagate and throws the result before the put, so a reflective failure is still rethrown unchecked and leaves nothing in the cache for that key. The comment saying so moves with the catch and stays true. The comment saying unknown keys are resolved by the base class and not cached moves to the table lookup, where that now happens.

Null keys need care. A Java switch on a null String throws a NullPointerException. In the present lines a null key therefore always ends in that exception. On the first call the new empty map skips the lookup. On later calls fieldCache.get(null) returns null, because HashMap accepts null keys, and then the switch throws. A plain table lookup would return null for a null key and send it to super.getField(null), which is a quiet change in behaviour. To keep the exception, I check for null explicitly before the table lookup and throw a NullPointerException. This is not a new guard; it keeps an outcome the switch already produces.

Take "deny" as an example. Today it misses the cache on its first request, the first switch sets i to 1, and the second switch loads the declared field "deny", caches it and returns it. Under the new lines the table lookup for "deny" gives the field name "deny", the same field is loaded, cached and returned. A second call with "deny" returns the cached handle in both versions, before either switch or table is reached.

Take "likes" as a second example. Today the first switch leaves i at -1, the second switch hits its default and returns super.getField("likes"), and nothing is cached. Under the new lines the table has no entry for "likes", so the same super.getField("likes") call is made and nothing is cached. Keys are matched exactly as before, including case: the switch compares with equals, and the table uses a HashMap keyed on the same strings.

I also need to fix comments that would become false. The class comment says known keys go through two switches, the first producing an index and the second finding the field. It will now say that known keys are looked up in a fixed table naming the matching declared field. The comment on fieldCache says it holds only keys that matched one of the five cases. It will now say it holds only keys listed in the new table. The comment explaining that i stays -1 for unmatched keys goes away with i itself.

The constructor, the public getField signature and its final modifier do not change. Callers that pass the five known keys or any unknown key get exactly what they get today, so nothing outside this class needs to change.

A test should cover the following. Each of the five keys returns a handle for the declared field of the same name. A second request for a key returns the same cached instance. An unknown key such as "likes" goes to the base class and is not cached. A null key still throws a NullPointerException. A further test can iterate the table and check that every named field actually exists on PrivacyParameter. That catches a typo at test time, before a real key in a payload triggers the propagated reflective exception.

@@ -1,7 +1,7 @@
 /*
  * Resolves JSON keys of a privacy parameter object to reflective field handles that the base
- * deserializer uses. Known keys go through two switches: the first turns the key into an index,
- * and the second looks up the matching declared field of PrivacyParameter. Each resolved handle is
+ * deserializer uses. Known keys are looked up in a fixed table that names the matching declared
+ * field of PrivacyParameter, so each key and its field are stated once. Each resolved handle is
  * kept in a static map shared by every instance, and all access to it happens under a lock on the
  * class. Keys with no match are passed to the base class. The constructor passes PrivacyParameter
  * to init.
@@ -12,13 +12,31 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PrivacyParameterDeserializer extends FbJsonDeserializer {
     /**
+     * JSON keys this deserializer resolves itself, mapped to the declared field of
+     * PrivacyParameter that each one fills. Any other key is left to the base class. The table is
+     * built once at class load and never modified afterwards.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY;
+
+    static {
+        Map<String, String> fieldNames = new HashMap<String, String>();
+        fieldNames.put("value", "value");
+        fieldNames.put("deny", "deny");
+        fieldNames.put("allow", "allow");
+        fieldNames.put("friends", "friends");
+        fieldNames.put("settings", "settings");
+        FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(fieldNames);
+    }
+
+    /**
      * Created lazily on the first getField call and shared by all instances; it holds only keys
-     * that matched one of the five cases.
+     * listed in FIELD_NAMES_BY_KEY.
      */
     private static Map<String, FbJsonField> fieldCache;
 
@@ -42,69 +60,23 @@
                     return fbJsonField;
                 }
             }
-            // Stays -1 for any unmatched key, which sends the second switch to its default; for
-            // example "deny" gives 1, which loads the field "deny".
-            int i = -1;
-            switch (str) {
-                case "friends":
-                    i = 3;
-                    break;
-                case "deny":
-                    i = 1;
-                    break;
-                case "allow":
-                    i = 2;
-                    break;
-                case "value":
-                    i = 0;
-                    break;
-                case "settings":
-                    i = 4;
-                    break;
-                default:
-                    break;
+            // A null key cannot name a field; it fails here with a NullPointerException rather
+            // than being passed on to the base class.
+            if (str == null) {
+                throw new NullPointerException();
             }
-            switch (i) {
-                case 0:
-                    try {
-                        fbJsonField = FbJsonField.jsonField(PrivacyParameter.class.getDeclaredField("value"));
-                        break;
-                    } catch (Exception e) {
-                        // A reflective failure such as a missing field is rethrown unchecked,
-                        // before the put below, so nothing is cached for that key.
-                        throw Throwables.propagate(e);
-                    }
-                case 1:
-                    try {
-                        fbJsonField = FbJsonField.jsonField(PrivacyParameter.class.getDeclaredField("deny"));
-                        break;
-                    } catch (Exception e2) {
-                        throw Throwables.propagate(e2);
-                    }
-                case 2:
-                    try {
-                        fbJsonField = FbJsonField.jsonField(PrivacyParameter.class.getDeclaredField("allow"));
-                        break;
-                    } catch (Exception e3) {
-                        throw Throwables.propagate(e3);
-                    }
-                case 3:
-                    try {
-                        fbJsonField = FbJsonField.jsonField(PrivacyParameter.class.getDeclaredField("friends"));
-                        break;
-                    } catch (Exception e22) {
-                        throw Throwables.propagate(e22);
-                    }
-                case 4:
-                    try {
-                        fbJsonField = FbJsonField.jsonField(PrivacyParameter.class.getDeclaredField("settings"));
-                        break;
-                    } catch (Exception e222) {
-                        throw Throwables.propagate(e222);
-                    }
-                default:
-                    // Unknown keys are resolved by the base class and not cached here.
-                    return super.getField(str);
+            // For example "deny" maps to the field "deny". Unknown keys are resolved by the base
+            // class and not cached here.
+            String fieldName = FIELD_NAMES_BY_KEY.get(str);
+            if (fieldName == null) {
+                return super.getField(str);
+            }
+            try {
+                fbJsonField = FbJsonField.jsonField(PrivacyParameter.class.getDeclaredField(fieldName));
+            } catch (Exception e) {
+                // A reflective failure such as a missing field is rethrown unchecked,
+                // before the put below, so nothing is cached for that key.
+                throw Throwables.propagate(e);
             }
             // Only reached after a successful lookup, so later calls for the same key return here
             // from the cache.
